The PRR transform does not step through the day evenly. The minute loop restarts at the top of every hour, so an interval that does not divide 60 leaves uneven gaps: 45 gives 00:00, 00:45, 01:00. An interval above 60 quietly becomes hourly. The progress total and position are computed wrongly and run past 100% for 15-minute steps, and an interval below 1 makes the run hang. The standalone sun-position table also skips the top of every hour. Files and rows should fall exactly one interval apart from midnight to the last step before the next midnight, and a bad interval should be rejected before any file is written.

Today WriteFiles runs two nested loops. The outer loop covers Hour from 0 to 23. The inner loop starts Minute at 0 and adds IntervalInMinutes while Minute stays at or below 59. Each pair produces one hillshade saved as PRR_Hour_Minute.tif. The inner loop resets to 0 at every hour, so the spacing between files is only correct when the interval divides 60 exactly.

With an interval of 45, the minutes in each hour are 0 and 45. The sequence is 00:00, 00:45, 01:00, 01:45 and so on, and the gaps alternate between 45 and 15 minutes, giving 48 files. With an interval of 90, only minute 0 fits inside each hour, so the user asks for a 90-minute step and silently gets 24 hourly files. The settings panel accepts any integer for IntervalInMinutes, so both cases are reachable.

The progress bookkeeping has its own error. NumFiles is 24*IntervalInMinutes, which is not a file count at all, and the position passed to UpdateProgress is Hour*IntervalInMinutes+Minute. With 60 the total is 1440 and the last position is 23*60+0=1380, which is proportional only by luck. With 15 the total is 360, but at 23:45 the position is 23*15+45=390, so the bar runs past its maximum well before the end of the day.

The field comment already admits the third problem: an interval below 1 never advances. With 0, Minute stays at 0 and the loop writes PRR_0_0.tif forever. A negative value drives Minute further below 59, which is just as endless. Nothing rejects such a value after GetSettingsFromUI copies it in.

The root cause is that the code treats the day as 24 separate hours instead of one run of minutes from midnight. I want to count steps over the whole day. Step n falls at minute n*IntervalInMinutes, and Hour and Minute follow as that value divided by 60 and that value modulo 60. The number of steps is the number of such minutes below 1440, which is (1440-1)/interval+1 in integer arithmetic. With that, the progress total is the real file count and the position is simply the step index.

I considered keeping the nested loops and carrying the leftover minutes into the next hour. That still needs the same arithmetic, plus a separate count for progress, and the loop condition gets harder to read. One flat loop over step indices gives the count, the progress position and the time of day from a single expression, so it cannot drift apart.

I put the count and the validation in one small static helper, because main needs exactly the same stepping. It throws an Exception with the offending value when the step is below 1. I call it in WriteFiles right after the date is parsed and before the try block. That matches the existing comment there: malformed input throws before StartProgress, so no progress display is left open and no files are written. I extend that comment to name the interval.

I write the count as (MINUTES_PER_DAY-1)/StepInMinutes+1 rather than the usual rounding-up form with StepInMinutes-1 added. The added form would overflow for an interval close to Integer.MAX_VALUE. Step*StepInMinutes cannot overflow either, because the largest step index times the interval stays at or below 1439. MINUTES_PER_DAY is a private static constant beside the fields so the 24*60 is named once.

Here is what the new stepping gives. For 60: (1439)/60+1=24 files at 00:00 to 23:00, the same files and names as today. For 15: 1439/15+1=96 files ending at 23:45, the same set as today, but the progress total is now 96 and the last position 95 instead of 360 and 390. For 45: 1439/45+1=32 files, 00:00, 00:45, 01:30 up to 23:15, each 45 minutes apart, where today there are 48 uneven ones. For 90: 16 files every 90 minutes instead of 24 hourly ones. For 1440 or more: a single file at midnight. For 0 or -5: an exception before any work, instead of a hang.

File names keep their existing pattern, for example PRR_1_30.tif for 01:30. Anything that reads the folder by name keeps working for intervals that divide 60. Only intervals that do not divide 60 change which files appear, and that is the fix itself. Output folder, date handling, time zone, the sun-position call and the Hillshade argument order all stay as they are.

The standalone main has the same hour-restarting shape with its minute loop starting at 6, so minute 0 of every hour is never printed. It prints 9 rows per hour, 216 in all, from 0:06 to 23:54, with a gap of 12 minutes across every hour boundary. I route it through the same helper with a 6-minute step. That gives 240 rows from 0:00 to 23:54, each 6 minutes apart, including every top of hour. The CSV header and columns do not change. The doc comment above main currently describes the skipping as if intended, so I rewrite it to state the new range. The swallowed exception and the exit stay, since they are unrelated to stepping.

The field comment on IntervalInMinutes describes the old per-hour behaviour and says a step below 1 loops forever. Both become false, so I rewrite it to describe stepping from midnight, give the 45-minute example, and say that a step below 1 is rejected.

The existing test constructs an STPRR directly, and nothing about construction or the public overrides changes, so it still compiles and behaves the same. A test for this should pin down the helper's counts: 24 for 60, 96 for 15, 32 for 45, 1 for 1440 and 1 for a huge interval, plus an exception for 0 and for negative values. Because the helper is private, that test probably goes through Process with a small raster and checks the written names. A cheaper option is to exercise main's row count, or to widen the helper's visibility later if that proves awkward.

One edge I checked: an interval such as 7 gives 1439/7+1=206 steps. The last is at 205*7=1435, which is 23:55, and the next would be 1442, past midnight. So the final step never spills into the following day, which matters because the date passed to SunPositionInDegrees stays fixed for the whole run.

@@ -38,11 +38,15 @@
      */
     private String TheDateString="1/1/2020";
     /**
-     * Minute step within each hour: 60 gives one file per hour (24 in all), and 15 gives minutes
-     * 0, 15, 30, 45 (96 in all). It must be at least 1 or the minute loop never advances.
+     * Minute step across the whole day, counted from midnight: 60 gives one file per hour (24 in
+     * all), 15 gives 00:00, 00:15, ... 23:45 (96 in all), and 45 gives 00:00, 00:45, 01:30, ...
+     * 23:15 (32 in all), so steps never restart at the top of an hour. A step below 1 is rejected
+     * before any file is written.
      */
     private int IntervalInMinutes=60;
     private int TimeZone=-8;
+    /** Number of minutes from one midnight to the next; every time step falls before its end. */
+    private static final int MINUTES_PER_DAY=24*60;
 
     private class MySettingsPanel extends STControlPanel
         {
@@ -79,38 +83,54 @@
             }
         }
 
+    /**
+     * Counts the time steps of one day when stepping from midnight by StepInMinutes: step n falls
+     * at minute n*StepInMinutes of the day, and the last step is the latest one before the next
+     * midnight. Throws when the step is below 1, since such a step never advances.
+     */
+    private static int GetNumTimeSteps(int StepInMinutes) throws Exception
+        {
+        if(StepInMinutes<1)
+            throw(new Exception("IntervalInMinutes must be at least 1, but it is "+StepInMinutes));
+        return((MINUTES_PER_DAY-1)/StepInMinutes+1);
+        }
+
     // Writes one hillshade per time step of the day, lit by the sun's position at the raster's origin
     private void WriteFiles(STRaster TheDEM) throws Exception
         {
-        // A token that is not an integer, or a string with fewer than three parts, throws here
-        // before progress starts.
+        // A token that is not an integer, a string with fewer than three parts, or an
+        // IntervalInMinutes below 1 throws here before progress starts.
         String[] TheTokens=TheDateString.split("/");
         int Month=Integer.parseInt(TheTokens[0]);
         int DayOfMonth=Integer.parseInt(TheTokens[1]);
         int Year=Integer.parseInt(TheTokens[2]);
         int Seconds=0;
+        int NumFiles=GetNumTimeSteps(IntervalInMinutes);
         try
             {
             StartProgress("Loading the file","");
-            int NumFiles=24*IntervalInMinutes;
             // The reference X and Y of pixel (0,0) are passed as longitude and latitude, so one
             // sun position lights the entire raster at each time step.
             double Longitude=TheDEM.GetRefXFromPixelX(0.0);
             double Latitude=TheDEM.GetRefYFromPixelY(0.0);
-            for(int Hour=0;Hour<=23;Hour++)
-                for(int Minute=0;Minute<=59;Minute+=IntervalInMinutes)
-                    {
-                    UpdateProgress("Writing files",0,NumFiles,Hour*IntervalInMinutes+Minute);
-                    // Result holds azimuth at index 0, altitude at 1 and zenith angle at 2;
-                    // Hillshade takes the first two in reverse order, altitude first.
-                    double[] Result=STSunPosition.SunPositionInDegrees(Year,Month,DayOfMonth,Hour,Minute,Seconds,Longitude,Latitude,TimeZone);
-                    double SolarAzimuthInDegrees=Result[0];
-                    double SolarAltitudeInDegrees=Result[1];
-                    STRaster TheHillshade=STTopography.Hillshade(TheDEM,SolarAltitudeInDegrees,SolarAzimuthInDegrees,1.0,null);
-                    // Names carry no zero padding: Hour 7, Minute 30 gives PRR_7_30.tif.
-                    String TheFilePath=OutputFolderPath+"/PRR_"+Integer.toString(Hour)+"_"+Integer.toString(Minute)+".tif";
-                    STFileManager.SaveToFile(TheFilePath, TheHillshade);
-                    }
+            for(int Step=0;Step<NumFiles;Step++)
+                {
+                // Steps run on from midnight across hour boundaries, so neighbouring files
+                // always lie IntervalInMinutes apart.
+                int MinuteOfDay=Step*IntervalInMinutes;
+                int Hour=MinuteOfDay/60;
+                int Minute=MinuteOfDay%60;
+                UpdateProgress("Writing files",0,NumFiles,Step);
+                // Result holds azimuth at index 0, altitude at 1 and zenith angle at 2;
+                // Hillshade takes the first two in reverse order, altitude first.
+                double[] Result=STSunPosition.SunPositionInDegrees(Year,Month,DayOfMonth,Hour,Minute,Seconds,Longitude,Latitude,TimeZone);
+                double SolarAzimuthInDegrees=Result[0];
+                double SolarAltitudeInDegrees=Result[1];
+                STRaster TheHillshade=STTopography.Hillshade(TheDEM,SolarAltitudeInDegrees,SolarAzimuthInDegrees,1.0,null);
+                // Names carry no zero padding: Hour 7, Minute 30 gives PRR_7_30.tif.
+                String TheFilePath=OutputFolderPath+"/PRR_"+Integer.toString(Hour)+"_"+Integer.toString(Minute)+".tif";
+                STFileManager.SaveToFile(TheFilePath, TheHillshade);
+                }
             }
         finally
             {
@@ -171,8 +191,8 @@
         }
 
     /**
-     * Prints one CSV row per 6-minute step at a fixed site, from minute 6 to 54 of each hour, so
-     * the top of each hour is skipped; exceptions are swallowed and the process then exits.
+     * Prints one CSV row per 6-minute step at a fixed site, from 0:00 to 23:54 with the top of
+     * each hour included (240 rows); exceptions are swallowed and the process then exits.
      */
     public static void main(String[] args) 
         {
@@ -185,15 +205,19 @@
             int Seconds=0;
             int TimeZone=-8;
             System.out.println("Hour,Minute,SolarAzimuthInDegrees,SolarAltitudeInDegrees,SolarZenithAngle");
-            for(int Hour=0;Hour<=23;Hour++)
-                for(int Minute=6;Minute<=59;Minute+=6)
-                    {
-                    double[] Result=STSunPosition.SunPositionInDegrees(Year,Month,DayOfMonth,Hour,Minute,Seconds,Longitude,Latitude,TimeZone);
-                    double SolarAzimuthInDegrees=Result[0];
-                    double SolarAltitudeInDegrees=Result[1];
-                    double SolarZenithAngleInDegrees=Result[2];
-                    System.out.println(Hour+","+Minute+","+SolarAzimuthInDegrees+","+SolarAltitudeInDegrees+","+SolarZenithAngleInDegrees);
-                    }
+            int StepInMinutes=6;
+            int NumRows=GetNumTimeSteps(StepInMinutes);
+            for(int Step=0;Step<NumRows;Step++)
+                {
+                int MinuteOfDay=Step*StepInMinutes;
+                int Hour=MinuteOfDay/60;
+                int Minute=MinuteOfDay%60;
+                double[] Result=STSunPosition.SunPositionInDegrees(Year,Month,DayOfMonth,Hour,Minute,Seconds,Longitude,Latitude,TimeZone);
+                double SolarAzimuthInDegrees=Result[0];
+                double SolarAltitudeInDegrees=Result[1];
+                double SolarZenithAngleInDegrees=Result[2];
+                System.out.println(Hour+","+Minute+","+SolarAzimuthInDegrees+","+SolarAltitudeInDegrees+","+SolarZenithAngleInDegrees);
+                }
             }
         catch(Exception E)
             {
